A native ad that has been preloaded but not taken stays in the cache for as long as the process lives. AdMob native ads are only good for an hour after loading, yet preload keeps skipping the unit and takeCacheNativeAd still hands out the stale ad, which risks a lost impression. An ad that has waited an hour or more should be released and never handed out: taking it gives null, preload may request a new one, and putCacheNativeAd may fill the slot. Putting an ad back must not renew its age. Younger ads behave as they do today.

The cache in this object has no notion of age. cacheNativeAds maps an ad unit id to an entry, and the only thing that empties a slot today is a take, which writes null. Until that happens the entry counts as ready, whether it arrived ten seconds ago or this morning. The ads SDK asks apps that preload native ads to drop them after an hour, so an entry can be present and yet no longer worth showing.

The harm comes from two reads of the same slot. preload looks up cacheNativeAds[adUnitId] and returns early if the entry has a nativeAd, so a stale ad blocks the request that would replace it. takeCacheNativeAd then returns that same stale ad. A user who leaves the app in the background for an afternoon and comes back gets the old ad, and every preload before that point has done nothing for the unit.

Take a unit whose ad becomes ready when the device's elapsed clock reads 1,000,000 ms, with preload called again at 9,000,000. Today the entry is non-null, preload returns, and a take at 9,000,001 hands over an ad about 8,000,000 ms old. With an age limit of 3,600,000 ms, the same preload finds the ad expired, empties the slot, destroys the ad and gets past its early return. If only the take happens, it gets null, which its return type already allows and which a second take already produces.

The boundary deserves to be exact. I treat an age equal to the limit as expired, so with the same start a take at 4,599,999 still returns the ad, at an age of 3,599,999, while a take at 4,600,000 returns null. Being strict at the edge costs one extra request at worst, and being lenient risks showing an ad that no longer counts.

The obvious source for the age is the startTime that onNativeAdLoaded already passes into CacheNativeAd, but it is the wrong value. It marks when the request began, so a slow load would eat into the ad's life, and it comes from the wall clock, which the user or the network can move. If the clock is set back two hours, a stale ad looks new again. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly the idle time that matters here. I leave startTime alone, since the reporting depends on it.

Next is where to keep the ready time. A second map keyed by unit id would be simple, but it breaks down with putCacheNativeAd. An ad can be taken, held for a while and put back, and a time tied to the slot would then restart. Keying by the ad object itself makes the age follow the ad. A WeakHashMap suits this: its values are plain Longs that do not refer back to the ad, so the map does not keep a shown and forgotten ad alive, and nobody has to clean it up.

The put-back case in numbers: an ad ready at 1,000,000 is taken at 1,200,000 and put back at 3,000,000. At 4,700,000 its true age is 3,700,000, so it must be dropped, even though it has sat in the slot for only 1,700,000. Recording the time only when none exists gives that result. An ad that enters through putCacheNativeAd without having been loaded here has no known load time, so its age counts from the first time it is offered. That is the best information available, and it can only be too generous by however long the caller held it.

putCacheNativeAd needs the same view of the slot. It stores only if the slot is null, so today a stale ad would also turn away a newer one offered by a caller. With the shared check, an expired occupant gives way, while a good occupant still wins as before. I note the offered ad's time before looking at the slot, so an ad that is refused once and offered again later does not appear younger. An ad that is already too old when it is put back needs no special branch, because the next lookup discards it.

All three functions therefore go through one private lookup that returns a usable entry or clears the slot. Putting the check only in takeCacheNativeAd would stop stale ads from reaching the screen, but preload would stay blocked until someone happened to take. A timer that sweeps the cache would be more machinery for no benefit, since an expired ad does no harm until someone asks about its unit. An entry that carries no nativeAd is returned unchanged, so the null checks around it keep their present meaning.

Dropping an ad should also free it, so the lookup calls destroy() on it. I keep its recorded time, because if some caller still holds the destroyed ad and puts it back, it is recognised as expired at once. destroy() belongs on the main thread, where preload and take are probably called already since they surround ad loading and display; that still has to be checked. The load state is not touched. It records how the last request ended, and it already stays LOADED after an ordinary take, so a caller that reads it sees nothing new. Resetting it could also hide a request that is still in flight.

Some comments have to follow. The note on cacheNativeAds says null means the ad was taken, and it can now also mean the ad expired. The description at the top says an ad is kept until a caller takes it, which needs the hour added. The remark on takeCacheNativeAd should tell callers that null is possible even after a successful load.

Tests should pin down the boundary at one millisecond under the limit and exactly on it, that an expired ad is destroyed once and its slot accepts a new one, that a younger occupant still refuses a put, and that a take followed by a put keeps the original age. They need a controllable SystemClock, so they probably run under a simulated Android environment. putCacheNativeAd makes them practical without a real ad request, because a mocked NativeAd inside an entry is enough.

@@ -1,7 +1,8 @@
 /*
  * Preloads one AdMob native ad per ad unit id and keeps it in an in-memory cache until a caller
- * takes it. preload skips a unit that already holds an untaken ad or has a request in flight, and
- * loadStateMap records each unit's latest outcome. Each request gets a fresh UUID as its cache id.
+ * takes it or it is an hour old. preload skips a unit that already holds an untaken, unexpired ad
+ * or has a request in flight, and loadStateMap records each unit's latest outcome. Each request
+ * gets a fresh UUID as its cache id.
  * Listeners registered under that id receive its click and impression events. A successful load
  * caches the ad and attaches a paid-event listener, while a failure only sets FAIL, so a later
  * preload can retry.
@@ -9,6 +10,7 @@
 package amazon.barcode.scanner.ad.native_ad
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -19,16 +21,28 @@
 import com.mrlee.common
 import com.bribeza.base.app.TelroRex_2
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object NativePreloadUtils {
 
     private const val TAG = "NativeAdUtils"
     /**
-     * Keyed by ad unit id. A null value means the ad was taken, and preload treats that the same
-     * as a missing entry.
+     * AdMob native ads are only good for an hour after loading, so an ad of this age or more is
+     * dropped instead of being handed out.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    /**
+     * Keyed by ad unit id. A null value means the ad was taken or expired, and preload treats that
+     * the same as a missing entry. Read it through freshCacheNativeAd, which checks the age.
      */
     private val cacheNativeAds: MutableMap<String, CacheNativeAd?> = mutableMapOf()
+    /**
+     * The SystemClock.elapsedRealtime() at which each ad was first seen here. Keyed by the ad
+     * rather than the unit id, so an ad that is taken and put back keeps its age. The keys are
+     * weak, so this map does not keep a used ad alive.
+     */
+    private val adReadyTimes: MutableMap<NativeAd, Long> = WeakHashMap()
     private val loadStateMap: MutableMap<String, LoadState> = mutableMapOf()
     /**
      * Keyed by the per-request cache id rather than the unit id, so a listener only hears events
@@ -60,8 +74,9 @@
     }
 
     fun preload(context: Context, adScenes: String, adUnitId: String, adUnitName: String) {
-        // An untaken cached ad blocks a new request, so each unit holds at most one ready ad.
-        val cacheAd = cacheNativeAds[adUnitId]
+        // An untaken cached ad blocks a new request, so each unit holds at most one ready ad. An
+        // expired one is dropped here and does not block.
+        val cacheAd = freshCacheNativeAd(adUnitId)
         if (cacheAd?.nativeAd != null) {
             return
         }
@@ -180,7 +195,8 @@
         adScenes: String,
         nativeAd: NativeAd
     ) {
-        // Overwrites any entry for the unit, including the null left by takeCacheNativeAd.
+        noteReadyTime(nativeAd)
+        // Overwrites any entry for the unit, including the null left by a take or an expiry.
         cacheNativeAds[adUnitId] = CacheNativeAd(
             adCacheId, startTime, nativeAd
         )
@@ -211,11 +227,11 @@
     }
 
     /**
-     * Hands each ad out once. A second call before the next load returns null, and the load state
-     * stays LOADED.
+     * Hands each ad out once. A second call before the next load returns null, and so does a call
+     * that finds only an expired ad. The load state stays LOADED in both cases.
      */
     fun takeCacheNativeAd(adUnitId: String): CacheNativeAd? {
-        val ad = cacheNativeAds[adUnitId]
+        val ad = freshCacheNativeAd(adUnitId)
         if (ad != null) {
             cacheNativeAds[adUnitId] = null
         }
@@ -223,10 +239,41 @@
     }
 
     fun putCacheNativeAd(adUnitId: String, cacheNativeAd: CacheNativeAd) {
-        // Stores only into an empty or null slot, so it never replaces an ad that is already
-        // waiting.
-        if (cacheNativeAds[adUnitId] == null) {
+        // Noted even if the slot turns out to be occupied, so an ad offered again later does not
+        // look younger than it is.
+        cacheNativeAd.nativeAd?.let { noteReadyTime(it) }
+        // Stores only into an empty, null or expired slot, so it never replaces a good ad that is
+        // already waiting.
+        if (freshCacheNativeAd(adUnitId) == null) {
             cacheNativeAds[adUnitId] = cacheNativeAd
+        }
+    }
+
+    /**
+     * Returns the unit's entry unless its ad has expired. An expired ad is destroyed and its slot
+     * set to null. Its ready time is kept, so putting the same ad back does not revive it. The
+     * load state is left alone because it records how the last request ended.
+     */
+    private fun freshCacheNativeAd(adUnitId: String): CacheNativeAd? {
+        val entry = cacheNativeAds[adUnitId] ?: return null
+        val nativeAd = entry.nativeAd ?: return entry
+        if (!isExpired(nativeAd)) {
+            return entry
+        }
+        cacheNativeAds[adUnitId] = null
+        nativeAd.destroy()
+        return null
+    }
+
+    private fun isExpired(nativeAd: NativeAd): Boolean {
+        val readyTime = adReadyTimes[nativeAd] ?: return false
+        return SystemClock.elapsedRealtime() - readyTime >= MAX_AD_AGE_MS
+    }
+
+    private fun noteReadyTime(nativeAd: NativeAd) {
+        // The first time wins, so a put never renews an ad's age.
+        if (adReadyTimes[nativeAd] == null) {
+            adReadyTimes[nativeAd] = SystemClock.elapsedRealtime()
         }
     }
 
